On the settings screen, the auto-login row and the teen verification row both need a logged-in user. Tapped while logged out, they only open the login page. After logging in, the user is back on the settings screen and nothing happens, so the same row has to be tapped again. The tapped row should carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. Leaving the login page without logging in must drop the request, and an account that is already verified should not be sent through verification again.

Two branches of tabAction have the same shape. R.id.fig_setting_remember_pwd and R.id.fig_verify each ask loginModule.isLogin(), run their own action when it is true, and otherwise navigate to login/newLoginPage. The else path records nothing about which row was tapped, so the user's intent is lost as soon as the login page opens.

Take a logged-out user who taps fig_verify. Today isLogin() is false, the login page opens, the user logs in and comes back. onStart then sets the label to 去认证 or 已完成认证, and that is all. To reach FigTeenagerVerifiedManager.startVerify(this, true), the user has to find the row and tap it a second time. The auto-login row has the same gap with FigGamingRoomComponent.gamingRoomUI.autoLoginSetting(this).

The need is therefore a small memory: which row sent the user to the login page, kept until the user is back. I want one nullable field, pendingLoginRow, set just before the navigation and settled once on return. Both branches then go through one helper, openLoginRow, so the login check and the remembering cannot drift apart between the two rows.

The first question is when to settle it. The header comment mentions a login-state binding made in onCreate, and reacting to that event looks tempting. But the event probably arrives while the login page is still in front, so the verification flow would start on top of a page that is about to close. Waiting until this activity is in front again avoids that, so the return to the screen is the right trigger.

Between onStart and onResume I prefer onResume. If the login page is translucent, this activity is only paused and never stopped, so onStart would not run again on return, whereas onResume runs in both cases. It also runs after onStart when the activity was stopped, so the label is already fresh by then.

The field has to be cleared before anything else happens in onResume, whatever isLogin() answers. If the user backs out of the login page, the request is dropped, and a login made later from some other page does not suddenly open a verification flow. Clearing first also prevents a loop: when the verification flow closes and onResume runs again, pendingLoginRow is null and the method returns at once.

The opposite policy would be to keep the row pending until some login happens. I reject it because the delay between the tap and the action would then have no limit, and the user would have no way to connect the two. The price of my choice is that a login which completes only after the login page has closed is missed. In that case the user taps again, exactly as today.

The activity can also be destroyed while the login page covers it. A plain field would be lost then, so I save it in onSaveInstanceState and read it back in onCreate, after which onResume settles it as usual. I store the name of an enum constant rather than the view id, because resource ids are not stable between builds. A stored name that matches no constant simply gives null instead of throwing.

An enum with two constants also makes the set of rows explicit. Replaying the click by calling tabAction with the original view would be shorter, but the view may belong to a destroyed activity, and the replay would pass through mInterval.shouldFire(), which exists to drop repeated taps. The continuation is not a tap, so it should not depend on that 1000L interval.

The verification row needs one extra rule. The state the user saw before login may not match the account they log in with. If hasVerified() is true on return, starting verification is pointless, so the continuation stops there. A direct tap by a logged-in user keeps calling startVerify(this, true) whatever the status, because that is what the branch does now and I have no reason to change it.

When the continuation stops for that reason, the label must explain why nothing opened. With a translucent login page onStart has not run, so the label could still read 去认证. I therefore move the label code out of onStart into refreshVerifyStatus and call it from both places. The texts and the isSelected values stay as they are.

With the new lines, the example runs like this. A logged-out tap on fig_verify sets pendingLoginRow to TEEN_VERIFY and opens the login page. On return with isLogin() true and hasVerified() false, startVerify(this, true) is called without another tap. With hasVerified() true, the label reads 已完成认证 and no flow starts. With isLogin() false, the field becomes null and the screen just shows its rows.

For callers little changes. SettingsScreenTest taps rows on a FigSettingActivity by id, and StartDriver holds an ActivityController for the same activity; both keep compiling, since tabAction and mInterval keep their signatures. A logged-out tap still opens the login page and a logged-in tap still runs its action immediately. What still has to be checked is that autoLoginSetting can safely be called from onResume, in particular on a freshly recreated activity; probably it can, since it only receives the activity.

Tests should pin down the return rather than the tap. The useful cases are: each row tapped logged out, then paused and resumed logged in, runs its action exactly once; a second resume runs nothing; a resume while still logged out drops the row even if a login follows later; an already verified account gets the updated label and no verification; and a row survives saving the state and creating a new activity from it.

@@ -4,7 +4,9 @@
  * tabAction dispatches every other row click. A row either swaps a fragment into
  * fig_setting_content on the back stack, opens a web page through KRouter with the share and
  * refresh buttons hidden, or hands off to the login, verification or sign task services. The
- * login-state binding made in onCreate is released in onDestroy.
+ * login-state binding made in onCreate is released in onDestroy. A row that needs a logged-in
+ * user is remembered while the login page is open, and onResume continues it once the user comes
+ * back logged in.
  */
 package com.duowan.kiwi.figsetting
 
@@ -48,6 +50,12 @@
          */
         val SIGN_OUT_URL = if (ArkValue.isTestEnv()) "http://secure-test.example/h5/secure/secure_apply_logout.html?needRefreshWhenLoginChange=0" else "https://secure.example/h5/secure/secure_apply_logout.html?needRefreshWhenLoginChange=0"
         const val GAME_PAD_URL = "https://pad.example/bluetooth.html"
+
+        /**
+         * Saved-state key for the name of the row that waits for a login, so the wait survives
+         * this activity being recreated while the login page covers it.
+         */
+        private const val STATE_PENDING_LOGIN_ROW = "fig_setting_pending_login_row"
     }
 
     /**
@@ -55,6 +63,24 @@
      * before any transaction or navigation starts.
      */
     var mInterval = Interval(1000L, 257)
+
+    /**
+     * The rows whose action needs a logged-in user. The constant names are written to the saved
+     * state, because view ids may differ between builds.
+     */
+    private enum class LoginRow {
+        /** Opens the auto-login setting. */
+        AUTO_LOGIN,
+
+        /** Starts the teen verification. */
+        TEEN_VERIFY
+    }
+
+    /**
+     * The row that sent the user to the login page, or null when no row is waiting. It is set by
+     * openLoginRow and settled by the next onResume.
+     */
+    private var pendingLoginRow: LoginRow? = null
 
     /**
      * Attaches the logout row's click handler; the passed action runs only after the user picks
@@ -83,6 +109,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fig_setting_layout)
 
+        // Picks up a wait that began before the activity was recreated; onResume settles it. A name
+        // that matches no row counts as no wait.
+        pendingLoginRow = savedInstanceState?.getString(STATE_PENDING_LOGIN_ROW)?.let { name ->
+            LoginRow.values().firstOrNull { it.name == name }
+        }
+
         // Logs out, sets RESULT_OK for whoever started this activity for a result, then closes the
         // screen.
         unLoginListener {
@@ -129,11 +161,18 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so after the verification flow started from
-     * tabAction the label reflects the latest result.
+     * Runs each time the screen becomes visible, so after the verification flow the label reflects
+     * the latest result.
      */
     override fun onStart() {
         super.onStart()
+        refreshVerifyStatus()
+    }
+
+    /**
+     * Shows on the verification row whether the teen verification is done or still pending.
+     */
+    private fun refreshVerifyStatus() {
         val verifyStatus: TextView = findViewById(R.id.fig_verify_status)
         if (FigTeenagerVerifiedManager.hasVerified()) {
             // isSelected is true only in the unverified case, letting state-based styling mark the
@@ -143,6 +182,61 @@
         } else {
             verifyStatus.isSelected = true
             verifyStatus.text = "去认证"
+        }
+    }
+
+    /**
+     * Settles the row that sent the user to the login page. This is done here and not in onStart,
+     * because a translucent login page only pauses this activity and never stops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val row = pendingLoginRow ?: return
+        // Cleared whatever the outcome: a user who left the login page without logging in has
+        // dropped the request, and a later login must not bring it back.
+        pendingLoginRow = null
+        if (ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin()) {
+            continueAfterLogin(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginRow?.let { outState.putString(STATE_PENDING_LOGIN_ROW, it.name) }
+    }
+
+    /**
+     * Runs the row's action for a logged-in user; otherwise remembers the row and opens the login
+     * page.
+     */
+    private fun openLoginRow(row: LoginRow) {
+        if (ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin()) {
+            runLoginRow(row)
+        } else {
+            pendingLoginRow = row
+            KRouter.build("login/newLoginPage").navigate(this)
+        }
+    }
+
+    /**
+     * Continues a remembered row after the login. The account may turn out to be verified already;
+     * then only the label is updated, since there is nothing left to verify.
+     */
+    private fun continueAfterLogin(row: LoginRow) {
+        if (row == LoginRow.TEEN_VERIFY && FigTeenagerVerifiedManager.hasVerified()) {
+            refreshVerifyStatus()
+            return
+        }
+        runLoginRow(row)
+    }
+
+    /**
+     * Performs the row's action; the caller has made sure that the user is logged in.
+     */
+    private fun runLoginRow(row: LoginRow) {
+        when (row) {
+            LoginRow.AUTO_LOGIN -> FigGamingRoomComponent.gamingRoomUI.autoLoginSetting(this)
+            LoginRow.TEEN_VERIFY -> FigTeenagerVerifiedManager.startVerify(this, true)
         }
     }
 
@@ -186,15 +280,9 @@
                     addExtras(HYWebRouterParamBuilder().showShareButton(false).showRefreshButton(false).build())
                 }.navigate(this)
             }
-            R.id.fig_setting_remember_pwd -> {
-                // Both the auto-login setting and the teen verification need a logged-in user;
-                // otherwise the login page opens instead.
-                if (ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin()) {
-                    FigGamingRoomComponent.gamingRoomUI.autoLoginSetting(this)
-                } else {
-                    KRouter.build("login/newLoginPage").navigate(this)
-                }
-            }
+            // Both the auto-login setting and the teen verification need a logged-in user;
+            // otherwise the login page opens first and the row continues after the login.
+            R.id.fig_setting_remember_pwd -> openLoginRow(LoginRow.AUTO_LOGIN)
             R.id.fig_setting_recommend -> {
                 val fragment = RecommendSettingFragment()
                 transaction.replace(R.id.fig_setting_content, fragment)
@@ -220,13 +308,7 @@
                     addExtras(HYWebRouterParamBuilder().showShareButton(false).showRefreshButton(false).build())
                 }.navigate(this)
             }
-            R.id.fig_verify -> {
-                if (ServiceCenter.getService(ILoginComponent::class.java).loginModule.isLogin()) {
-                    FigTeenagerVerifiedManager.startVerify(this, true)
-                } else {
-                    KRouter.build("login/newLoginPage").navigate(this)
-                }
-            }
+            R.id.fig_verify -> openLoginRow(LoginRow.TEEN_VERIFY)
             R.id.fig_game_pad_guide -> {
                 val fragment = FigSettingWebFragment()
                 val bundle = Bundle()
